The photo picker dialog loses part of its setup when Android recreates it, for example after a rotation or after the process is killed in the background. The pick limit survives only when it was passed through getInstance. When it comes from setNum, as the type-2 dialog in the driver car consistency screen does, it falls back to 0 after recreation, and the image picker is then opened with a limit of 0. The pick limit, the layout type and the watermark choice should all survive recreation however they were given. There should also be a one-step way to create a configured type-2 dialog.

The dialog keeps three pieces of configuration in plain fields: `num`, `type` and `mNeedWatermark`. They reach those fields in three different ways. `getInstance(int num)` writes `num` into an arguments bundle under "num". The two-argument constructor writes `type` and `mNeedWatermark` only into fields. `setNum` writes `num` only into the field. In `onCreate`, the dialog reads "num" back from the arguments when arguments exist. It then reads "type" and "needWatermark" from the saved instance state, which `onSaveInstanceState` fills.

Because the framework recreates fragments through the no-argument constructor, a field survives recreation only if it is in the arguments or in the saved state. `type` and `mNeedWatermark` are in the saved state. `num` is in the arguments only when the dialog came from `getInstance`. A value set through `setNum` is in neither. It is not saved in `onSaveInstanceState`, and nothing writes it to the arguments.

The screen that uses the type-2 layout builds the dialog with `NewSelectPhotoDialog(2, false)` and then calls `setNum(20 - mPhotos.size)`. Take five photos already taken. Today the field `num` becomes 15 and the arguments stay null. If the activity is recreated while the dialog is showing, a fresh instance gets `num = 0`, and `type` and `mNeedWatermark` come back from the saved state as 2 and false. Tapping the pick button then calls `chooseMultiple(getContext(), 0, false)`. The layout and camera path are right but the limit is wrong. The user may be unable to pick anything, or may be allowed an unlimited selection, depending on what the chooser does with 0. Either way, that is not what the screen asked for.

There is a second rough edge in the same area. The comment in `onCreate` admits that a "num" argument replaces any value that `setNum` set before `onCreate` ran. A caller who uses `getInstance(7)` and later `setNum(3)` before showing gets 7, not 3. The two ways of setting the limit silently disagree.

My plan is to make the arguments bundle the single home for the configuration, with the saved state as a backstop. The two-argument constructor will put `type` and `needWatermark` into a new arguments bundle, and it can call `setArguments` safely because no fragment manager exists yet. `setNum` will write the limit into the arguments as well as the field. Whatever the caller chose then travels with the fragment, and a later `onCreate` that reads the arguments sees the newest value rather than an older one. `onSaveInstanceState` will also save `num`, so the saved state always holds the latest field values.

I considered simply adding `num` to `onSaveInstanceState` and stopping there. That fixes the recreation case, but it leaves the mismatch in which a "num" argument overrides a later `setNum`. It also leaves `type` and the watermark flag depending on the saved state alone. Routing everything through the arguments fixes both. It also makes the reused-instance case consistent. The consistency screen holds one dialog in a field and shows it repeatedly. Each time it is shown again, `onCreate` runs with a null saved state and reads the same arguments, which `setNum` has kept current.

Reading the bundles needs one change that is easy to miss. Today `onCreate` does `getArguments().getInt("num")` with no default, so a missing key yields 0. Once the two-argument constructor creates arguments that hold `type` and `needWatermark` but not yet `num`, that line would wipe out a limit set before the arguments existed. I will therefore read every key with the current field value as the default. One private helper will take a nullable bundle and copy in whichever of the three keys it holds. `onCreate` will call it on the arguments first and then on the saved state, so a restored value wins over the original argument and a missing key never resets a field. A null bundle is a no-op, which covers the no-argument constructor used directly and the first creation without saved state.

`setNum` has one constraint. Androidx refuses `setArguments` once the fragment is attached and its state has been saved. If a caller gives the limit to an instance that has no arguments yet, at a moment when `isStateSaved()` is true, I cannot attach a new bundle. In that case the field still takes the value, and the saved-state copy written on the next save picks it up. When arguments already exist, I can always put into that bundle, because it is mutable. That is the usual case now, since both `getInstance` and the two-argument constructor create one.

The keys stay "num", "type" and "needWatermark", and I will name them as private constants so the writer and the reader cannot drift apart. Keeping the strings means a saved state written by the current code still restores correctly. It also means anything that already reads "num" from these arguments behaves as before.

For a one-step setup, I will add a three-argument `getInstance(num, type, needWatermark)`. It builds through the two-argument constructor and then calls `setNum`. The existing `getInstance(int num)` will delegate to it with type 1 and watermarking on, the same defaults it gives today. Take the receipt screens, which call `getInstance(10 - mReceiptPhotos.size)`, with three photos. Today the arguments hold only `num = 7`, and the fields default to type 1 and watermark true. Afterwards the arguments hold `num = 7`, `type = 1` and `needWatermark = true`, so the layout, the camera path and the pick limit are exactly what they are now.

The consistency screen's existing code keeps compiling and behaves the same on first show. After the change, the arguments hold `type = 2`, `needWatermark = false` and `num = 15`, and the saved state carries 15 as well. A recreated instance now calls `chooseMultiple(getContext(), 15, false)` instead of passing 0.

Several comments become false and need mending. The file header says only `num` comes from arguments. The field comment says `setNum` works only until the button is tapped. The note on the default fields mentions `getInstance` without saying which overload. The no-argument constructor's comment says type and the watermark flag are saved separately. The `onCreate` comment says a "num" argument overrides `setNum`. The `getInstance` comment says only `num` goes into arguments. Each will describe the new arrangement.

A test should show that a type-2, no-watermark dialog with `setNum(15)` comes back from a recreation, for example through a fragment scenario that recreates it, with type 2, watermark off and a limit of 15. It should show that `getInstance(7)` still yields type 1 with watermark on and a limit of 7. It should also show that `setNum` after `getInstance` wins over the original argument. Finally, it should show that calling `setNum` on a fresh two-argument instance before it is shown does not throw and stores the value.

@@ -3,8 +3,9 @@
  * second layout with four tip lines, each with a fixed character range coloured green, and
  * stretches the window to full screen; any other type uses the plain layout. Taking a photo goes
  * through SelectPhotoHelper's watermark camera when watermarking is on, and straight to
- * ChooseManager otherwise. num comes from arguments, while type and the watermark flag come from
- * the two-argument constructor and survive recreation through the saved instance state.
+ * ChooseManager otherwise. num, type and the watermark flag all live in the arguments, whichever
+ * way the dialog was created or configured, and are also written to the saved instance state, so a
+ * recreated dialog keeps the pick limit, the layout and the camera path it was given.
  */
 package com.peltevex.car.view.dialog;
 
@@ -36,27 +37,40 @@
  */
 public class NewSelectPhotoDialog extends DialogFragment {
 
-    /**
-     * Pick limit, read when the button is tapped, so setNum works up to that moment.
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEED_WATERMARK = "needWatermark";
+
+    /**
+     * Pick limit, read when the button is tapped. setNum also copies it into the arguments, so the
+     * value outlives recreation and is not replaced by an older argument in onCreate.
      */
     private int num = 0;
     /**
-     * Defaults of type 1 with watermarking on apply when the no-argument constructor or
-     * getInstance creates the dialog.
+     * Defaults of type 1 with watermarking on apply when the no-argument constructor or the
+     * one-argument getInstance creates the dialog.
      */
     private int type = 1;
     private boolean mNeedWatermark = true;
 
     /**
-     * The framework recreates fragments through this constructor, which is why type and the
-     * watermark flag are saved and restored separately.
+     * The framework recreates fragments through this constructor, which is why every setting is
+     * kept in the arguments and the saved instance state rather than only in fields.
      */
     public NewSelectPhotoDialog() {
     }
 
+    /**
+     * Stores type and the watermark flag in the arguments as well as the fields, so a recreated
+     * instance gets them back even without a saved instance state.
+     */
     public NewSelectPhotoDialog(int type, boolean needWatermark) {
         this.type = type;
         this.mNeedWatermark = needWatermark;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_NEED_WATERMARK, needWatermark);
+        setArguments(args);
     }
 
     @Override
@@ -64,23 +78,31 @@
         super.onCreate(savedInstanceState);
         // 只在这里组装弹出窗
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogTheme);
-        // A num argument replaces any value that setNum set before onCreate ran.
-        if (getArguments() != null) {
-            num = getArguments().getInt("num");
-        }
-        // Restores values given to the two-argument constructor, which a recreated instance would
-        // otherwise lose; the current field values are the fallbacks.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
-            mNeedWatermark = savedInstanceState.getBoolean("needWatermark", mNeedWatermark);
-        }
+        // Arguments first, then the saved state, so restored values win. A missing key keeps the
+        // current field value, so a bundle holding only some settings never resets the others.
+        readConfig(getArguments());
+        readConfig(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
-        outState.putBoolean("needWatermark", mNeedWatermark);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_NEED_WATERMARK, mNeedWatermark);
+    }
+
+    /**
+     * Copies whichever settings the bundle holds into the fields; missing keys keep the current
+     * values. A null bundle changes nothing.
+     */
+    private void readConfig(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        num = bundle.getInt(KEY_NUM, num);
+        type = bundle.getInt(KEY_TYPE, type);
+        mNeedWatermark = bundle.getBoolean(KEY_NEED_WATERMARK, mNeedWatermark);
     }
 
     @Override
@@ -162,17 +184,38 @@
     }
 
     /**
-     * Only num goes into arguments, so type stays 1 and watermarking stays on.
+     * Uses type 1 with watermarking on.
      */
     public static NewSelectPhotoDialog getInstance(int num) {
-        NewSelectPhotoDialog dialog = new NewSelectPhotoDialog();
-        Bundle args = new Bundle();
-        args.putInt("num", num);
-        dialog.setArguments(args);
+        return getInstance(num, 1, true);
+    }
+
+    /**
+     * Creates a dialog with every setting in the arguments, so nothing is lost if the framework
+     * recreates it and no separate setNum call is needed.
+     */
+    public static NewSelectPhotoDialog getInstance(int num, int type, boolean needWatermark) {
+        NewSelectPhotoDialog dialog = new NewSelectPhotoDialog(type, needWatermark);
+        dialog.setNum(num);
         return dialog;
     }
 
+    /**
+     * Sets the pick limit and records it in the arguments, so it survives recreation and a later
+     * onCreate reads this value rather than an older one.
+     */
     public void setNum(int num) {
         this.num = num;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // setArguments is refused once the state is saved; the field keeps the value and
+                // the next onSaveInstanceState stores it.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_NUM, num);
     }
 }
